The news capture in the Robolectric launcher always waits a fixed hundred rounds of 30 ms, about three seconds, and then draws. If the reply arrives early, the run still waits the full three seconds. If it arrives late, as it can on a slow network or server, the PNG shows the empty or loading screen and nothing says so. The wait should end as soon as the news screen has visibly changed and stopped changing. Its upper limit should be settable from the command line, defaulting to today's three seconds. A capture that never settled should be reported rather than saved silently.

Today `start()` opens the news activity and then runs a loop of exactly 100 iterations. Each one sleeps 30 ms so Volley's network thread can work, then calls `idleFor(Duration.ofMillis(30))` on the main looper's shadow so whatever that thread posted gets run. After the loop it calls `save(news, "news.png")`. The comment above the loop already admits the weakness: there is no early exit, and a later reply is not captured. The loop has no notion of whether anything arrived, so the run ends the same way whether the list loaded or not.

The root cause is that the only signal used is elapsed time. What I actually care about is what ends up on the screen, and the file already has the means to look at that. `save` builds a bitmap of the decor view and draws into it. If I split that drawing into a small `render(activity)` helper that returns the bitmap, I can draw the news screen after every round and compare drawings with `Bitmap.sameAs`. `save` then just renders and compresses, and its behaviour, file name and message stay as they are.

The settling rule I want works like this. Take the first drawing right after `open`, which is the screen before any reply. Then pump in rounds. A round whose drawing still equals that first one means nothing has arrived, so the counter stays at zero. A drawing that differs from the first but equals the previous one counts toward stability. A drawing that differs from both resets the counter. Once `STABLE_ROUNDS` rounds in a row look alike after the change, the screen has settled and the wait ends. Requiring a change first matters. Without it, the loading screen would count as settled after a few rounds and the capture would end before the request returned, which is worse than today.

I considered finding a list view in the news layout and waiting for it to have children. That would tie the runner to the news activity's view types and ids, which this file otherwise never touches beyond `R.id.livewather` and `R.id.news` on the earlier screens. Comparing pixels is indifferent to how the list is built, and it uses only `Bitmap`, which the file already imports. A second option was to keep the fixed loop and just make its count configurable. That helps slow servers but still wastes time on fast ones and still gives no sign of failure.

The upper limit comes from a system property, read next to `newsUrl` with `Long.getLong("newsWait", 3000)`. Users pass it as `-DnewsWait`, so that name has to appear in the class comment. `Long.getLong` returns the default for a missing or malformed value. A negative value simply makes the loop run no rounds, since it loops while the time spent is below the limit. The round length stays 30 ms as a constant, so the default limit gives rounds at 0, 30, … 2970 ms of time spent, which is exactly the current 100 rounds. When the limit passes without settling, `settle` returns false. `start()` then prints a line naming the limit and still saves the PNG, because a picture of the stuck screen is still useful.

An example. Say the reply lands so the list first shows in round 20 and nothing moves after that. Today the loop runs all 100 rounds, about three seconds, and then saves the list. With the new lines, round 20 differs from the first drawing, rounds 21 through 30 each equal the previous one, and the counter reaches 10 at round 30. `settle` returns true after roughly 900 ms and the same list is saved. Now say the reply only lands after four seconds with the default limit. Today the PNG silently shows the loading state. With the new lines every drawing still equals the first, the counter never moves, 100 rounds pass, the "did not settle within 3000 ms" line is printed and the loading state is saved. Rerunning with `-DnewsWait=8000` would capture the list.

There are edge cases worth naming. A screen that keeps animating, such as a spinner, never produces two equal drawings in a row, so it never settles early. That is correct while the request is pending. If images load some time after the text, ten quiet rounds, 300 ms, could end the wait between the two. I accept that because the limit only bounds the worst case, and a longer quiet period would slow every normal run. If the news screen's very first drawing already holds content, nothing ever changes, and the run takes the full limit as it does today. If the window changes size between rounds, `sameAs` returns false, which just resets the counter.

Memory needs a thought, since a drawing per round at full window size adds up over a long limit. I keep only the first and the latest bitmaps and recycle each superseded one, taking care never to recycle the first, which every later round compares against. `settle` sleeps, so it declares `InterruptedException`; `start()` already throws `Exception`, so nothing changes for the test runner.

Comments have to follow the behaviour. The file header says the capture pumps the looper for a fixed time, and the comment above the loop describes the hundred rounds and the missing early exit. Both become false, so I rewrite the header. The loop comment's useful part, why there is both a sleep and `idleFor`, moves to the round constant. The note about window size and `createBitmap` moves into `render` along with the code it describes.

To check this, I would run with a local stub server behind `-DnewsUrl` that answers at once and confirm the run ends well before three seconds with the list in news.png. A stub that delays past the limit should give the "did not settle" line and a loading-screen PNG. The same delayed stub with a larger `-DnewsWait` should capture the list. `start.png` must come out unchanged in every case, since the home screen still goes straight through `save`.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a runner: it starts the manifest's launcher activity, renders screens with
  * native graphics into bitmaps and writes them as PNGs. The news capture follows the user's
- * clicks, then pumps the main looper for a fixed time before drawing.
+ * clicks, then pumps the main looper until the screen has changed and settled, or until a time
+ * limit passes, before drawing.
  */
 package com.lorvera.weatherforecasting;
 
@@ -31,15 +32,24 @@
 /**
  * The app's start under Robolectric, its host here: opens the manifest's launcher activity and saves
  * what it shows as target/start.png. Given -DnewsUrl, the news address points there, and the news list
- * reached through live weather and settings is saved as target/news.png.
+ * reached through live weather and settings is saved as target/news.png. -DnewsWait sets, in
+ * milliseconds, how long the news screen may take to settle; it is 3000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // One polling round: the sleep lets Volley's network thread work, and idleFor runs what it
+    // posted to the main looper.
+    private static final long ROUND_MS = 30;
+    // Rounds in a row the news screen must look the same, after it first changed, to count as
+    // settled.
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         String newsUrl = System.getProperty("newsUrl");
+        long newsWait = Long.getLong("newsWait", 3000);
         if (newsUrl != null) {
             // This must happen before any activity starts, so News_Activity's request goes to the
             // given address.
@@ -56,12 +66,9 @@
             Activity settings = open(shadowOf(home).getNextStartedActivity());
             settings.findViewById(R.id.news).performClick();
             Activity news = open(shadowOf(settings).getNextStartedActivity());
-            // A hundred rounds of 30 ms, about three seconds of real time: the sleep lets Volley's
-            // network thread work, and idleFor runs what it posted to the main looper. There is no
-            // early exit, and a reply that comes later is not captured.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            // The screen is still saved when it did not settle, so the stuck state can be seen.
+            if (!settle(news, newsWait)) {
+                System.out.println("News screen did not settle within " + newsWait + " ms");
             }
             save(news, "news.png");
         }
@@ -74,12 +81,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Pumps in rounds of ROUND_MS until the activity's drawing has changed from its first one and
+     * then stayed the same for STABLE_ROUNDS rounds, or until wait milliseconds of rounds have
+     * passed. Returns whether it settled.
+     */
+    private static boolean settle(Activity activity, long wait) throws InterruptedException {
+        Bitmap first = render(activity);
+        Bitmap last = first;
+        int same = 0;
+        for (long spent = 0; spent < wait; spent += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Bitmap now = render(activity);
+            if (now.sameAs(first)) {
+                // Nothing has arrived yet; the loading screen does not count as settled.
+                same = 0;
+            } else if (now.sameAs(last)) {
+                same++;
+            } else {
+                same = 0;
+            }
+            if (last != first) {
+                last.recycle();
+            }
+            last = now;
+            if (same >= STABLE_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Uses the size that setup's layout gave the window; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity);
         // Relative to the working directory; if target does not exist, opening the stream throws.
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,4 +122,13 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Uses the size that setup's layout gave the window; a zero size would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
